Every static call on PhoneDataConnector throws RuntimeException whatever its arguments, so an application built on this API can never open phone data or read a count, even where the host program has data to offer. Let the host program supply the phone data behind these calls. Once it has done so, opening phone data, the element count and the remaining count should all return what the host answers, and an IOException it raises from the open and remaining-count calls should reach the caller. With nothing supplied, all three calls must keep throwing RuntimeException as they do now.

The three static methods openPhoneData, getElementCount and getRestCount have the same shape today: a comment, then an unconditional throw of a bare RuntimeException. The arguments are never looked at. The signatures promise a PhoneData handle and two int counts, but none of them can ever be produced. Nor is there any place in these bodies where a host program could step in, because they consult nothing before they throw.

What is missing is therefore a seam, not a storage engine. This class has no business inventing a phone data store: it doesn't know which list types exist, what a write permission value permits or how much room a directory has. Whoever runs the application knows that. So I want a small contract with the same three operations, one slot that holds the current implementation, and static methods that ask it. I nest the contract as an interface called Provider inside PhoneDataConnector, since it only restates this class's own methods, and I add a public setProvider to fill the slot. Both have to be public because the implementer probably lives in another package.

The obvious alternative is to return canned values in place of the throws. For getElementCount the documentation offers -1 when no service is provided, so returning that with nothing installed is tempting. I decide against it. It would change what existing callers get, and openPhoneData has no equally harmless answer, since a null handle would only move the failure to a later line. Keeping the RuntimeException in the uninstalled case leaves all three methods consistent with each other and with today. An implementation that wants to report -1 can still do so itself.

Take getElementCount("calls", 0). Under the present lines it throws RuntimeException, always. Under the new lines, with a provider whose getElementCount returns 3 for that list type, the call returns 3, and if the provider returns -1 the caller sees -1. With no provider the null check falls through to the same throw as before, so the caller gets the same RuntimeException, again without a message.

Take openPhoneData("calls", 1) against a provider that rejects the list type with an IOException. Today the declared IOException can never occur, because the unchecked exception comes first. With delegation the provider's IOException passes straight through, as the method already declares it. The same goes for getRestCount. The Provider version of getElementCount declares no checked exception, because the static method declares none, and allowing one would either break callers at compile time or force some wrapping that I would have to make up.

The slot can be written by one thread while another is calling in, for instance when a host installs its provider during startup and the application runs elsewhere. I make the field volatile so that an installed provider becomes visible. Each method also reads it once into a local variable before the null check. Otherwise removing the provider between the check and the call could turn into a NullPointerException. A call that has already picked up the old provider simply finishes with it, which seems right to me.

Passing null to setProvider removes the current provider and brings back the throwing behaviour. That's useful for a host that shuts an application down, and for tests, which must not leak a static provider into each other. The arguments, including the mode value that getRestCount ignores at present, go to the provider untouched, since I have no basis here for judging which values are valid. The comments in the three bodies, which say that the calls always throw or that mode is unused, stop being true and need rewording, and the class description should say where the answers come from.

A test should pin down four things: each method throws RuntimeException with nothing installed; each returns exactly what an installed provider returns, with both arguments arriving unchanged; an IOException from the provider's open and remaining-count calls arrives as the same object; and setting null restores the throw. The getRestCount case deserves an unusual mode value, so that a mix-up or a dropped argument shows.

@@ -3,9 +3,36 @@
 import java.io.IOException;
 
 /**
- * Provides a static method that accesses the phone data.
+ * Provides static methods that access the phone data.
+ * Each call is answered by the installed {@link Provider}. While none is installed,
+ * the calls throw RuntimeException.
  */
 public class PhoneDataConnector {
+
+    /**
+     * Source of the phone data behind the static methods of this class.
+     * Each method follows the contract of the static method with the same name.
+     */
+    public interface Provider {
+
+        PhoneData openPhoneData(String listType, int writePermission) throws IOException;
+
+        int getElementCount(String listType, int notificationPriority);
+
+        int getRestCount(String listType, int mode) throws IOException;
+    }
+
+    // Null while no provider is installed. Volatile, as it may be set from another thread.
+    private static volatile Provider provider;
+
+    /**
+     * Installs the provider that answers the calls from now on, replacing any earlier one.
+     *
+     * @param newProvider the provider to use, or null to remove the installed one
+     */
+    public static void setProvider(Provider newProvider) {
+        provider = newProvider;
+    }
 
     /**
      * Default constructor.
@@ -25,8 +52,11 @@
      * @see PhoneData
      */
     public static PhoneData openPhoneData(String listType, int writePermission) throws IOException {
-        // Throws RuntimeException for any listType and writePermission, not the declared
-        // IOException, so no PhoneData handle is returned.
+        Provider current = provider;
+        if (current != null) {
+            return current.openPhoneData(listType, writePermission);
+        }
+        // No provider, so there is no PhoneData handle to return.
         throw new RuntimeException();
     }
 
@@ -42,8 +72,11 @@
      * @return 0 or larger value when a service is provided, -1 otherwise
      */
     public static int getElementCount(String listType, int notificationPriority) {
-        // Returns nothing; neither a count of 0 or more nor -1 is produced, since the call throws
-        // RuntimeException.
+        Provider current = provider;
+        if (current != null) {
+            return current.getElementCount(listType, notificationPriority);
+        }
+        // No provider: neither a count of 0 or more nor -1 is produced.
         throw new RuntimeException();
     }
 
@@ -60,8 +93,11 @@
      * @throws IOException Other exception.
      */
     public static int getRestCount(String listType, int mode) throws IOException {
-        // The mode argument goes unused. The call throws RuntimeException instead of the declared
-        // IOException.
+        Provider current = provider;
+        if (current != null) {
+            return current.getRestCount(listType, mode);
+        }
+        // No provider: RuntimeException is thrown instead of the declared IOException.
         throw new RuntimeException();
     }
 }
